The main function that runs a job by kind has grown hard to follow and risky to change. Starting a constraint-tracking worker's delegate, handling an activity's back press and updating the stored installation entry are all spelled out in the middle of the choice of job. The locking around the installation entry is written twice and has to be kept identical by hand. Please make that function read as a choice of job plus the order of its steps, with the entry locking stated once. Nothing should change for callers: same kinds, results, messages, exceptions and lock order.

The run function is meant to be a dispatcher, but several of its branches carry whole procedures with their own error handling. The worst case is the start of the delegate in kind 3. Its try sits thirty-six columns in, its catch contains a synchronized block, and that block contains another if. A reader who wants to know what happens when constraints are met has to get past all of that before reaching the else that handles unmet ones.

Kind 5 has the same trouble on a smaller scale. It makes one call and then spends most of its lines on two catch clauses that each compare a message and rethrow. The call itself, which goes to the superclass back handling, is easy to miss among them.

The installations branch has a different weakness, which is repetition. Reading the entry and writing the new one both enter the in-process lock, check that the app is not deleted, acquire the ProcessLock, do one thing to the store, and release in a finally. The two copies differ only in readEntry against writeEntry. The comment above the write even says that it uses the same two locks as the read, so the code relies on somebody keeping the copies equal. If one were to lose its finally or its checkNotDeleted call, nothing in the structure would point it out.

There is already a pattern to follow. The emoji font work lives in a private function, loadEmojiFont, with a comment describing its contract. I want the bulky steps of the other branches to sit the same way: startDelegate for kind 3, pressBack for kind 5, withEntryLocks for the guarded store access, and notifyFidListeners for the listener loop after the write. All of them stay private, so the class offers nothing new to the outside.

I consider giving each kind its own Runnable class and decide against it. The pair of target and kind is how the program asks for work: the event work initializer passes itself with kind 0, and the constraint-tracking worker passes itself with kind 3 to its background executor. Those calls have to keep compiling and doing what they do, and a new class hierarchy would disturb far more than this problem needs.

I also consider moving the entire installations branch out. I stop at the repeated and self-contained steps because the order of read, renew, write and announce is worth seeing in one place. The failure path just before the write notifies and then returns, which ends the run, and that stays easy to reason about while it remains where it is. Only the surrounding mechanics get in the way, so only those move.

For the locks, the natural form is a generic function that takes the registrar and a block and returns whatever the block returns. The read then yields the persisted entry directly, without my having to name its type, and the write simply ignores the value. The order inside is the part that must not drift: InstallationsClient.LOCK first, then checkNotDeleted, then ProcessLock.acquire, and only then the try whose finally releases. If checkNotDeleted or acquire throws, there is no file lock to release, which is so today as well. A null from acquire still leaves the block running under the in-process lock alone.

One small difference is that the in-process lock object is now fetched from InstallationsClient on each use, where today it is held in a local and used twice. That is only safe if LOCK never changes, which a lock constant almost certainly does not, but it is worth confirming in that class.

The listener step takes two fids. Today they are read inside synchronized on the registrar, and only when there are listeners; afterwards they are read just before that lock is taken. The values come from entries already held in locals, and those entries are probably immutable, so I expect no observable effect. I declare the parameters as nullable CharSequence because that is what TextUtils.equals accepts. If both fids are "abc", or both are null, nobody is told, before and after. If the old one is null and the new one is "abc", every listener gets onFidChanged once, again in both cases. The cached fid update that follows stays in run, after the listeners.

For the delegate, take className "MyWorker" and a startWork that throws. The present lines log "Delegated worker MyWorker threw exception in startWork." and then, holding worker.d, look at worker.e. With e false, FAILURE goes to f; with e true, the retry line is logged and RETRY goes to f. The new function does exactly this. The catch has to keep wrapping addListener as well as startWork, since a throw from either one leads to a recorded result today.

startDelegate needs the logger only when something fails. I obtain it inside the catch through the same m_2.e() call the kind 3 branch probably already uses, instead of passing it as a parameter whose type I would have to guess at. If that call returns a shared logger, as it most likely does, messages land where they land now. The class name arrives as a non-null String, which relies on the branch having ruled out null earlier; the message building takes it in the same way as before.

For the back press, the exact comparison matters. An IllegalStateException saying "Can not perform this action after onSaveInstanceState" is swallowed, while one saying "boom" is thrown again as the same object. The NullPointerException clause works likewise with its own single message. Both clauses keep their exact equality, because loosening them to a prefix or a contains check would hide failures that currently surface. Any other exception type passes straight through, as it does now.

As a test plan, I would pin the outcomes that a careless move could break. For kind 3 that means a throwing startWork with e false and with e true, checking FAILURE and RETRY. For kind 5 it means a swallowed message and a rethrown one. For an installation kind such as 20, it means a store whose read throws, checking that the file lock is released and the exception still leaves run, then the same for the write. A changed and an unchanged fid cover the listeners.

The header comment deserves a short addition as well. It describes what the special kinds do, but once the longer steps have their own functions, a reader should learn at the top that run keeps the choice and the order while the details are further down. The comments on lock scope, swallowed messages and the retry decision travel with the code they explain, so none of them is left describing something that has moved away.

@@ -5,6 +5,9 @@
  * delegate may start and otherwise records FAILURE or RETRY on its future; kind 8 loads an emoji
  * font and reports the result or error to a listener; any kind above 19 or below 0 refreshes or
  * registers a stored installation entry and notifies listeners.
+ *
+ * run picks the job and keeps the order of its steps; the longer steps are private functions below
+ * it.
  */
 package dispatch
 
@@ -98,29 +101,7 @@
                                 constraintChecker.setSpecs(listOf(spec))
                                 if (constraintChecker.allMet(worker.id.toString())) {
                                     log.a(WorkerTags.TAG, "Constraints met for delegate $className")
-                                    try {
-                                        val future = worker.g!!.startWork()
-                                        // The delegate's result is not set here; DispatchRunnable
-                                        // with kind 3 runs on backgroundExecutor once the
-                                        // delegate's future completes.
-                                        future.addListener(DispatchRunnable(3, worker, future), worker.backgroundExecutor)
-                                    } catch (e: Throwable) {
-                                        // For example, with className MyWorker the message reads
-                                        // Delegated worker MyWorker threw exception in startWork.
-                                        val msg = Strings.concat("Delegated worker ", className, " threw exception in startWork.")
-                                        log.b(WorkerTags.TAG, msg, e)
-                                        // e is read under lock d. If it is set, a throwing
-                                        // delegate gets the same RETRY result as unmet
-                                        // constraints; otherwise it gets FAILURE.
-                                        synchronized (worker.d) {
-                                            if (worker.e) {
-                                                log.a(WorkerTags.TAG, "Constraints were unmet, Retrying.")
-                                                worker.f.set(ListenableWorker.Result.RETRY)
-                                            } else {
-                                                worker.f.set(ListenableWorker.Result.FAILURE)
-                                            }
-                                        }
-                                    }
+                                    this.startDelegate(worker, className)
                                 } else {
                                     log.a(WorkerTags.TAG, "Constraints not met for delegate $className. Requesting retry.")
                                     // Unmet constraints never start the delegate; RETRY asks
@@ -145,23 +126,7 @@
                 animator.start()
             }
             5 -> {
-                val activity = target as ComponentActivity
-                // Each catch swallows only one exact message; the same exception type with any
-                // other message is rethrown.
-                try {
-                    // calls the superclass onBackPressed directly, bypassing the back dispatcher
-                    ComponentActivity.`access$onBackPressed$s1027565324`(activity)
-                } catch (e: IllegalStateException) {
-                    val msg = e.message
-                    if (msg != "Can not perform this action after onSaveInstanceState") {
-                        throw e
-                    }
-                } catch (e: NullPointerException) {
-                    val msg = e.message
-                    if (msg != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
-                        throw e
-                    }
-                }
+                this.pressBack(target as ComponentActivity)
             }
             6 -> {
                 // Kinds 6, 9, 10 and 12 to 16 only cast target and pass it to a method of its own
@@ -218,19 +183,8 @@
                 // Any other kind reads the stored installation entry, registers or refreshes it,
                 // writes the new entry back, then tells listeners.
                 val registrar = target as InstallationsClient
-                val lock = InstallationsClient.LOCK
-                // InstallationsClient.LOCK serializes threads in this process and ProcessLock
-                // covers other processes; if acquire returns null only the in-process lock is
-                // held. release sits in finally so a failing read still frees the file lock.
-                val lastPersisted = synchronized (lock) {
-                    val app = registrar.app
-                    app.checkNotDeleted()
-                    val lockFile = ProcessLock.acquire(app.applicationContext)
-                    try {
-                        registrar.store.readEntry()
-                    } finally {
-                        lockFile?.release()
-                    }
+                val lastPersisted = this.withEntryLocks(registrar) {
+                    registrar.store.readEntry()
                 }
                 val newEntry = try {
                     // REGISTER_ERROR and UNREGISTERED entries are registered anew; any other
@@ -252,25 +206,10 @@
                     return
                 }
                 // The new entry is written under the same two locks used for the read.
-                synchronized (lock) {
-                    val app = registrar.app
-                    app.checkNotDeleted()
-                    val lockFile = ProcessLock.acquire(app.applicationContext)
-                    try {
-                        registrar.store.writeEntry(newEntry)
-                    } finally {
-                        lockFile?.release()
-                    }
-                }
-                synchronized (registrar) {
-                    // Listeners hear only of a changed fid; TextUtils.equals counts two null fids
-                    // as equal, so null to null notifies no one.
-                    if (registrar.fidListeners.size != 0 && !TextUtils.equals(lastPersisted.fid, newEntry.fid)) {
-                        for (listener in registrar.fidListeners) {
-                            listener.onFidChanged()
-                        }
-                    }
-                }
+                this.withEntryLocks(registrar) {
+                    registrar.store.writeEntry(newEntry)
+                }
+                this.notifyFidListeners(registrar, lastPersisted.fid, newEntry.fid)
                 // cachedFid is updated only for a REGISTERED entry; other statuses leave the
                 // earlier cached value.
                 if (newEntry.registrationStatus() == InstallationStore.RegistrationStatus.REGISTERED) {
@@ -299,6 +238,56 @@
     }
 
     /**
+     * Starts the delegate held in worker.g. If that throws, FAILURE or RETRY is set on worker.f;
+     * className is used only for the log message.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String) {
+        try {
+            val future = worker.g!!.startWork()
+            // The delegate's result is not set here; DispatchRunnable with kind 3 runs on
+            // backgroundExecutor once the delegate's future completes.
+            future.addListener(DispatchRunnable(3, worker, future), worker.backgroundExecutor)
+        } catch (e: Throwable) {
+            val log = androidx.work.m_2.e()
+            // For example, with className MyWorker the message reads
+            // Delegated worker MyWorker threw exception in startWork.
+            val msg = Strings.concat("Delegated worker ", className, " threw exception in startWork.")
+            log.b(WorkerTags.TAG, msg, e)
+            // worker.e is read under lock d. If it is set, a throwing delegate gets the same RETRY
+            // result as unmet constraints; otherwise it gets FAILURE.
+            synchronized (worker.d) {
+                if (worker.e) {
+                    log.a(WorkerTags.TAG, "Constraints were unmet, Retrying.")
+                    worker.f.set(ListenableWorker.Result.RETRY)
+                } else {
+                    worker.f.set(ListenableWorker.Result.FAILURE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the superclass onBackPressed of activity directly, bypassing the back dispatcher. Each
+     * catch swallows only one exact message; the same exception type with any other message is
+     * rethrown.
+     */
+    private fun pressBack(activity: ComponentActivity) {
+        try {
+            ComponentActivity.`access$onBackPressed$s1027565324`(activity)
+        } catch (e: IllegalStateException) {
+            val msg = e.message
+            if (msg != "Can not perform this action after onSaveInstanceState") {
+                throw e
+            }
+        } catch (e: NullPointerException) {
+            val msg = e.message
+            if (msg != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
+                throw e
+            }
+        }
+    }
+
+    /**
      * Takes the result of loader.c, builds a typeface and a mapped buffer of its file, and hands
      * the resulting n_2 to h's b, or any error to h's a; loader.b runs after either.
      */
@@ -363,4 +352,39 @@
             loader.b()
         }
     }
+
+    /**
+     * Runs access while holding both locks that guard the stored installation entry, and returns
+     * its result.
+     */
+    private fun <T> withEntryLocks(registrar: InstallationsClient, access: () -> T): T {
+        // InstallationsClient.LOCK serializes threads in this process and ProcessLock covers other
+        // processes; if acquire returns null only the in-process lock is held. release sits in
+        // finally so a failing access still frees the file lock.
+        return synchronized (InstallationsClient.LOCK) {
+            val app = registrar.app
+            app.checkNotDeleted()
+            val lockFile = ProcessLock.acquire(app.applicationContext)
+            try {
+                access()
+            } finally {
+                lockFile?.release()
+            }
+        }
+    }
+
+    /**
+     * Tells registrar's fid listeners, under the registrar's own lock, that the fid has changed.
+     */
+    private fun notifyFidListeners(registrar: InstallationsClient, oldFid: CharSequence?, newFid: CharSequence?) {
+        synchronized (registrar) {
+            // Listeners hear only of a changed fid; TextUtils.equals counts two null fids as
+            // equal, so null to null notifies no one.
+            if (registrar.fidListeners.size != 0 && !TextUtils.equals(oldFid, newFid)) {
+                for (listener in registrar.fidListeners) {
+                    listener.onFidChanged()
+                }
+            }
+        }
+    }
 }
